The pile picker always searches around the device's current location with a fixed radius of 100. A screen that already knows where the user is interested in, such as a chosen station or a point on the map, cannot ask for piles near that place. If the device location is unknown, the list simply stays empty.

Callers should be able to optionally pass a search point and a radius. Opening the screen with a bare intent, as the help center does today, must keep working exactly as before: device location, radius 100.

Today `initData` takes its centre from `AppManager.getInst().getCurrentLatLng()` and passes the literal 100 as the radius to `GetElectricPiles`. Nothing about the search comes from the intent that started the activity. A caller therefore has no way to steer it. When the device location is null, no request is sent at all, and the user gets an empty list even if the caller had a perfectly good point in hand.

The natural carrier for caller input in an activity is the intent's extras. The feature is to read an optional latitude, longitude and radius from there, and fall back to the current behaviour when they are absent.

I pass latitude and longitude as two double extras rather than a `LatLng` object. Doubles need nothing from the map SDK's serialisation and are trivial to put from any caller. I only use them when both are present. A lone latitude would otherwise pair with a default of 0 and send the search somewhere meaningless.

The radius is an int extra defaulting to the same 100 as now, kept in a private `DEFAULT_RADIUS` so the literal disappears from the request call. A value of zero or less makes no sense as a search radius, so it also falls back to the default rather than producing a request that can only return nothing.

The keys have to be public, since callers must use them by name. They are `EXTRA_LATITUDE`, `EXTRA_LONGITUDE` and `EXTRA_RADIUS`. Spelling three keys correctly at every call site is error-prone, so I also add a static `createIntent(Context, LatLng, int)` that fills them in. A null centre there just leaves the point out, so the device location is used. That needs an `android.content.Context` import.

Centre resolution goes into a small private `resolveSearchCenter(Intent)` so that `initData` reads as "find centre, find radius, request". The comment about the no-location case now has to say that the request is skipped only when neither a passed point nor a device location exists. The file's header comment currently says the request is "at the current coordinates", which would become false, so it gets amended too.

The existing caller in the help center builds `new Intent(this, SelectPileNameActivity.class)` with no extras. For that intent, `hasExtra` is false for both coordinates, so the centre is the current device location. `getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS)` yields 100. The request is identical to today's. The feedback test that picks through this screen therefore should see no difference.

Two examples. First, with an intent from `createIntent(ctx, new LatLng(30.5, 114.3), 500)` and no device location: the present code sends nothing and shows an empty list. The new code requests piles at 30.5, 114.3 with radius 500. Second, with only `EXTRA_RADIUS` set to 0 and a known device location: the new code ignores the 0 and requests at the device location with radius 100.

Result handling, the adapter and `onItemClick` are unaffected. The returned pile still comes from `mData` by position with the same result code and extra.

A test should pin down three things. A bare intent still triggers the request with the device location and 100. Both coordinate extras override the device location, while a single one does not. A non-positive radius falls back to the default.

@@ -1,12 +1,14 @@
 /*
  * Lists the electric piles near the device's current location and returns the tapped one to the
  * calling activity. onCreate binds views, sets up the header and starts a single request for piles
- * at the current coordinates. The response is stored in mData and pushed into the list through
+ * around the point passed in the intent extras, or the current coordinates when none is passed, within
+ * the passed radius or a default one. The response is stored in mData and pushed into the list through
  * setData. A tap looks up the same mData by position and hands that pile back as the result before
  * closing.
  */
 package com.quamero.charge.ui.activity.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,29 @@
  */
 public class SelectPileNameActivity extends BaseActivity {
 
+    /**
+     * Optional extras: the caller may search around a point other than the device location and
+     * within another radius. Latitude and longitude are only used when both are present.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_RADIUS = "radius";
+    private static final int DEFAULT_RADIUS = 100;
+
+    /**
+     * Builds an intent that lists piles within radius of center; a null center keeps the device
+     * location as the search point.
+     */
+    public static Intent createIntent(Context context, LatLng center, int radius) {
+        Intent intent = new Intent(context, SelectPileNameActivity.class);
+        if (center != null) {
+            intent.putExtra(EXTRA_LATITUDE, center.latitude);
+            intent.putExtra(EXTRA_LONGITUDE, center.longitude);
+        }
+        intent.putExtra(EXTRA_RADIUS, radius);
+        return intent;
+    }
+
     @BindView(R.id.common_actionbar)
     HeaderLayout mHeaderLayout;
     @BindView(R.id.list_view)
@@ -58,12 +83,31 @@
         initData();
     }
 
+    /**
+     * Returns the point passed by the caller, or the device's current location when the caller
+     * passed none; null when neither is known.
+     */
+    private LatLng resolveSearchCenter(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            return new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0),
+                    intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+        }
+        return AppManager.getInst().getCurrentLatLng();
+    }
+
     private void initData() {
-        LatLng latLng = AppManager.getInst().getCurrentLatLng();
-        // With no known location no request is sent, so the list stays empty and taps do nothing.
+        Intent intent = getIntent();
+        LatLng latLng = resolveSearchCenter(intent);
+        int radius = intent != null ? intent.getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS) : DEFAULT_RADIUS;
+        // A missing or non-positive radius falls back to the default.
+        if (radius <= 0) {
+            radius = DEFAULT_RADIUS;
+        }
+        // With neither a passed point nor a known location no request is sent, so the list stays
+        // empty and taps do nothing.
         if (latLng != null) {
             RequestHandler.getApi().GetElectricPiles(null, latLng.latitude,
-                    latLng.longitude, 100, FilterChargeHelper.TYPE_ALL)
+                    latLng.longitude, radius, FilterChargeHelper.TYPE_ALL)
                     .compose(RequestHandler.<List<ElectricPile>>getTransformer())
                     .subscribe(new RequestAction<List<ElectricPile>>() {
                         @Override
